When the login reply carries an access token, the success result holds only the token data and server_code. The account's qid, username and nickname are dropped, so callers cannot tell which account signed in. They should come back with the token.

On errno 0, handleLoginResult reads the user object. It saves the qid through LoginSession.saveQid and works out usernameStr and nicknameStr, with the nickname falling back to the username. If qoauth_token parses to JSON that has access_token, it builds a fresh result. That result holds only errno, data (the token object) and server_code, then returns early. The identity it has just read goes only into local saves and never reaches the callback on this path. Only the fallback path, which sends the whole reply, passes the user object on. So the common success case tells the caller less than the fallback case does.

I want to add a user object to the token result with qid, username and nickname. The existing keys stay as they are, so a caller that reads data or server_code sees no change. I could pass the raw user JSON from the reply instead. But that would leak qoauth_token a second time and any other server fields. It would also skip the nickname fallback that has already been worked out. Building a small object from the values already resolved keeps the result tidy and consistent with what PluginUser stores. To have the qid at hand, I keep it in a local when it is saved instead of reading it a second time.

Edge cases: if the reply has no user object or no qid, the qid is an empty string. SafeJsonUtils.optString probably returns empty for a missing key, but its null-handling still has to be checked. The code already guards accessTokenStr against null, so I guard username and nickname the same way, because JSONObject.put with null would drop the key. The fallback notifyResult path and the failure paths are not touched. The example comment above the token branch describes the result's shape, so it needs updating.

Example: a user of {qid:"123", username:"a", nickname:"", qoauth_token:{"access_token":"x","server_code":"7"}} today yields {errno:0, data:{access_token:"x", server_code:"7"}, server_code:"7"}. Afterwards it adds user:{qid:"123", username:"a", nickname:"a"}. A test should pin down that field, the empty qid when none is sent, and that data and server_code are unchanged.

@@ -176,9 +176,11 @@
 								int errno = json.optInt("errno", -1);
 								if (errno == 0) {
 									JSONObject userJson = json.optJSONObject("user");
+									String qidStr = "";
 									if (userJson != null) {
 										if (userJson.has("qid")) {
-											LoginSession.saveQid(ctx, userJson.getString("qid"));
+											qidStr = userJson.getString("qid");
+											LoginSession.saveQid(ctx, qidStr);
 										}
 									}
 									String nicknameStr = SafeJsonUtils.optString(userJson,"nickname");
@@ -196,9 +198,10 @@
 									SdkLog.logDebug(TAG, "accessToken length="+(accessTokenStr != null ? accessTokenStr.length() : 0));
 									// Example: a qoauth_token of
 									// {"access_token":"x","server_code":"7"} yields {errno:0,
-									// data:{...}, server_code:"7"} and returns early. A token that
-									// is not JSON, or that lacks access_token, falls through to
-									// notifyResult with the whole login reply.
+									// data:{...}, server_code:"7", user:{qid, username,
+									// nickname}} and returns early. A token that is not JSON, or
+									// that lacks access_token, falls through to notifyResult with
+									// the whole login reply.
 									if (!TextUtils.isEmpty(accessTokenStr)) {
 										reportLoginResult(loginParams,true);
 										SdkLog.logDebug(TAG, "accessTokenObj不是空，length="+accessTokenStr.length());
@@ -211,6 +214,13 @@
 												rightJson.put("errno", 0);
 												rightJson.put("data", accessTokenObj);
 												rightJson.put("server_code", server_code);
+												// Carry the account identity along with the token so
+												// callers need not look it up separately.
+												JSONObject userInfo = new JSONObject();
+												userInfo.put("qid", qidStr);
+												userInfo.put("username", usernameStr != null ? usernameStr : "");
+												userInfo.put("nickname", nicknameStr != null ? nicknameStr : "");
+												rightJson.put("user", userInfo);
 												SdkLog.logDebug(TAG, "accessTokenObj不是空,通知结果");
 												dispatchDelayed(rightJson);
 												// Returning here skips the fallback notifyResult, so
